Refreshing a car record is not safe today. The only way to replace the stored record for a brand, model and displacement is to delete it and then insert it, as two separate calls, each opening and closing its own database. Between those calls a reader finds no record. If the insert then fails, the old record is gone for good.

Insert also reports -1 when its replace fallback did store the row.

Wanted: a single call that swaps the record for a key all at once, keeping the old one if the write fails, and insert returning the id of the row actually stored.

The adapter has three public operations, and each one opens its own database from the helper and closes it before returning. In the program, the thread that fetches car details uses delete(brand, model, displacement) followed by insert(carInfo). Several activities and list adapters call query with the same three values on the UI side. So each refresh is two independent database sessions with nothing tying them together. A query that runs between them returns null, and the callers treat that as "no data for this car". If the insert fails after the delete has succeeded, the table no longer holds the car at all, and nothing can undo that.

insert has a second, smaller flaw, and its own javadoc admits it. When db.insert returns -1, it calls db.replace with the same values but throws away the result and returns the first attempt's -1. Suppose the row for brand "A", model "B", displacement "1.6" clashes with an existing row (probably through a uniqueness rule in the table definition) and replace then stores it as row 7. Today the caller gets -1. With the change it gets 7. It gets -1 only when replace fails too. No known caller reads this return value, so nothing breaks, but the method stops lying about what happened.

The obvious fix would be to rewrite the thread to wrap its two calls in a transaction. But the adapter hides the database from its callers, and every public method closes its connection before returning. A caller could only hold a transaction open across them if that pattern were dismantled. The replacement belongs in the adapter. I add a public save(CarInfo) that runs the delete and the write inside one transaction on one connection. This fits the class's rule that each public method gets and closes its own database.

Inside save, the order matters. First beginTransaction. Then delete every row whose brand, model and displacement match the bean's. Then write the new row. setTransactionSuccessful is called only if the write produced a real id. endTransaction and close sit in a finally block, so an exception from the delete or the insert still releases the connection and rolls back. If the write returns -1, the transaction ends without being marked successful and the delete is undone, so the old record is still there. The method returns the new row id, or -1 on failure, in the same style as insert.

Both insert and save need the "insert, and on -1 fall back to replace" step. I move it into a private helper that takes the open database and the bean and returns the id replace produced when the fallback is used. insert becomes open, helper, close, return. The helper builds the ContentValues once and hands the same object to both attempts. That is safe because the insert call does not modify the values it is given, and it saves building them twice.

The three-column condition now appears in delete, query and save. Rather than paste the long string a third time, I pull it into one private constant and add a small private helper for the matching argument array. delete and query switch to these without any change in behaviour: the SQL text and the order of arguments are exactly what they build inline today. This also means that if the key ever gains a column, there is only one condition string to change.

For the edge cases: a key with no existing row makes save delete nothing and simply insert, so it works as a first store too. If several duplicate rows exist for the key, which the plain insert path probably allows unless the table forbids it, save removes them all and leaves one. A null brand, model or displacement in the bean matches no row when the delete runs, exactly as it does today when delete is called with null. The finally block makes sure that case does not leave the database open. I am not adding a guard against it, because that is not what this work is about.

delete, query and insert keep their signatures, so every existing caller compiles unchanged and gets the same values. The one difference is insert's return value in the replace case. The thread that fetches car details still uses the two-call sequence. Switching it to save is the natural next step, but it lives in another class. The class header comment gains a sentence about save, and insert's javadoc is rewritten, because its current statement that a caller can see -1 after a successful replace will no longer be true.

A test should store a record, call save with the same key and different avg_fuel, and check that query returns the new values and that exactly one row has that key. A second case should make the write fail, for example with a bean whose values break a table constraint, and check that save returns -1 and that query still returns the original record, proving the delete was rolled back. A third should check that insert returns a positive id when its first attempt clashes and replace succeeds. delete and query should also be checked to match and remove the same rows they did before, since they now share the extracted condition.

For a concrete trace, take a table holding one row for "A", "B", "1.6" with avg_fuel "8". Today, delete removes it and returns 1, a query in between returns null, and a failed insert leaves the table empty. Under save, a query sees the row with "8" until the transaction commits and the new row afterwards. A failed write leaves the "8" row in place and returns -1.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up car records in table_car_info, where a record is identified by brand, model
  * and displacement together. Each public method gets its own database from the helper and closes
- * it before returning, so no connection stays open between calls. toContentValues and toBean
- * translate between CarInfo and the table's columns.
+ * it before returning, so no connection stays open between calls. save replaces the record for
+ * a key inside one transaction, so a reader never finds the key missing halfway through and a
+ * failed write leaves the old record in place. toContentValues and toBean translate between
+ * CarInfo and the table's columns.
  */
 package com.garrivik.db;
 
@@ -23,6 +25,8 @@
 	public final static String ITEM_AVG_FUEL = "avg_fuel";
 	public final static String ITEM_FUEL_TANK_CAPACITY = "fuel_tank_capacity";
 
+	private final static String WHERE_KEY = ITEM_BRAND + " = ? AND " + ITEM_MODEL + " = ? AND " + ITEM_DISPLACEMENT + " = ?";
+
 	private DBOpenHelper dbHelper;
 
 	public CarInfoAdapter(Context context) {
@@ -31,16 +35,34 @@
 
 	/**
 	 * If the plain insert fails and returns -1, the same values are written again with replace.
-	 * The returned id is still the first attempt's, so a caller can see -1 even though replace
-	 * stored the row.
+	 * The returned id is that of the row actually stored, or -1 only when replace failed as well.
 	 */
 	public long insert(CarInfo data) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long row = db.insert(TABLE, null, toContentValues(data));
-		if (row == -1) {
-			db.replace(TABLE,null,toContentValues(data));
+		long row = insertOrReplace(db, data);
+		db.close();
+		return row;
+	}
+
+	/**
+	 * Stores data as the only record for its brand, model and displacement. Existing rows with
+	 * that key are deleted and the new row is written inside one transaction; if the write fails,
+	 * the deletion is rolled back and the old record stays. Returns the new row id, or -1.
+	 */
+	public long save(CarInfo data) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long row = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, WHERE_KEY, keyArgs(data.getBrand(), data.getModel(), data.getDisplacement()));
+			row = insertOrReplace(db, data);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 		return row;
 	}
 
@@ -50,7 +72,7 @@
 	 */
 	public long delete(String brand, String model, String displacement) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long row = db.delete(TABLE, ITEM_BRAND + " = ? AND " + ITEM_MODEL + " = ? AND " + ITEM_DISPLACEMENT + " = ?", new String[]{brand, model, displacement});
+		long row = db.delete(TABLE, WHERE_KEY, keyArgs(brand, model, displacement));
 		db.close();
 		return row;
 	}
@@ -61,13 +83,30 @@
 	public CarInfo query(String brand, String model, String displacement) {
 		CarInfo data = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, ITEM_BRAND + " = ? AND " + ITEM_MODEL + " = ? AND " + ITEM_DISPLACEMENT + " = ?", new String[]{brand, model, displacement}, null, null, null);
+		Cursor cursor = db.query(TABLE, null, WHERE_KEY, keyArgs(brand, model, displacement), null, null, null);
 		if (cursor.moveToFirst()) {
 			data = toBean(cursor);
 		}
 		cursor.close();
 		db.close();
 		return data;
+	}
+
+	/**
+	 * Writes data on an already open database, falling back to replace when the plain insert
+	 * returns -1. Returns the id of the stored row, or -1 when both attempts fail.
+	 */
+	private long insertOrReplace(SQLiteDatabase db, CarInfo data) {
+		ContentValues cv = toContentValues(data);
+		long row = db.insert(TABLE, null, cv);
+		if (row == -1) {
+			row = db.replace(TABLE, null, cv);
+		}
+		return row;
+	}
+
+	private static String[] keyArgs(String brand, String model, String displacement) {
+		return new String[]{brand, model, displacement};
 	}
 
 	private ContentValues toContentValues(CarInfo data) {
